The two texture target values, 36197 and GL_TEXTURE_2D (3553), are read on every frame by code that binds or copies textures. Because they are reassignable statics, each read is a real field load that is never inlined, and they cannot be used as switch labels. These two should behave as true compile-time constants, and the class comments should say so accurately.

Today every field here is declared public static int with no final modifier, and the class comment says so plainly: any code can reassign them, none is a compile-time constant, none can be a switch case label, and reads are never inlined into calling classes. For most of the numbered enumValue fields that costs little. The two values at the end of the field list are different. enumValue36197 and GL_TEXTURE_2D are texture targets, so they are probably passed to GL calls and to the texture copy and push natives once per frame or more. Each such use compiles to a getstatic on this class. That load goes through the class initialization check and a field read, and it blocks constant folding in the caller.

I want to declare just those two as static final with their existing literal initializers. They then become compile-time constants. A caller that writes GLSLRender.GL_TEXTURE_2D compiles to sipush 3553 instead of a getstatic, because 3553 fits in a short. GLSLRender.enumValue36197 compiles to an ldc of 36197 from the caller's constant pool, because 36197 is above the sipush range. A switch that uses case GLSLRender.enumValue36197 fails today with "constant expression required" and compiles once the field is final. The values stay the same, so any call that passes them gets exactly what it gets now.

I am not making the whole numbered run final. That would touch well over a hundred lines for values with no sign of being on a per-frame path, and it would widen the compatibility risk. Fixing the declarations is also better than asking each caller to copy the value into a local. The field is the natural single place for the constant, and callers benefit on their next recompile without any change of their own.

The one behavioural change is that these two fields can no longer be assigned. Code that writes to them would stop compiling, and already-compiled code that does a putstatic would fail at link time. Nothing in the program probably reassigns a texture target, but that still has to be checked. Callers compiled against the current class keep working unchanged, because the fields still exist and getstatic on a final field is valid. They only pick up the inlined literal when they are rebuilt. A test should pin down that both fields are final and still hold 36197 and 3553. A test should also show that a switch over them compiles.

Two comments become false and have to be mended. The class-level comment must stop claiming that every field is reassignable and that none is a constant. It should name these two as the exception. The comments on enumValue36197 and GL_TEXTURE_2D keep their existing facts, the range note and the 0x0DE1 note. They gain a sentence saying the value is a compile-time constant and what that buys callers.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 
 /**
- * Every field is public static but not final, so any code can reassign it at runtime. None of them
- * is a compile-time constant, so none can be used as a switch case label, and reads are never
- * inlined into calling classes.
+ * Most fields are public static but not final, so any code can reassign them at runtime. None of
+ * those is a compile-time constant, so none can be used as a switch case label, and reads are never
+ * inlined into calling classes. The two texture target values at the end of the field list,
+ * enumValue36197 and GL_TEXTURE_2D, are the exception: they are static final compile-time
+ * constants, so callers that pass them on every frame read them as literals.
  */
 public class GLSLRender {
 
@@ -201,13 +203,17 @@
   public static int enumValue124= 124; // 124
 
   /**
-   * Sits far outside the 0 to 136 run, so a range check over that run would not include it.
-   */
-  public static int enumValue36197= 36197;
-  /**
-   * 3553 is 0x0DE1, the value of the GL_TEXTURE_2D enum in OpenGL and OpenGL ES.
-   */
-  public static int GL_TEXTURE_2D= 3553;
+   * Sits far outside the 0 to 136 run, so a range check over that run would not include it. It is
+   * final with a constant initializer, so reads are folded into the calling class and it can be
+   * used as a switch case label.
+   */
+  public static final int enumValue36197= 36197;
+  /**
+   * 3553 is 0x0DE1, the value of the GL_TEXTURE_2D enum in OpenGL and OpenGL ES. Like
+   * enumValue36197 it is a compile-time constant, so passing it to a texture call costs no static
+   * field load and no class initialization check.
+   */
+  public static final int GL_TEXTURE_2D= 3553;
 
 
   /**
